The paging test on the contracts screen is weak in two ways. If the refresh layout has no ClassicsFooter, the test dies with a NullPointerException inside the wait that does not name the cause. And after switching tabs it only counts rows, so it never shows that the one row belongs to the 已结束 tab. It should fail clearly and check the actual contract.

In aTabChosenAfterLoadingMoreListsOnlyItsOwnContracts the loop over the refresh layout's children leaves footer null when no ClassicsFooter is found, as its own comment says. The null is copied into loading and only used inside the lambda handed to StubServerSession.waitFor. So a layout without the footer turns into a NullPointerException thrown from loading.getVisibility(). Depending on how waitFor treats exceptions, that either surfaces with no hint about the footer or is retried until the wait gives up. Neither points at the real cause.

The test is meant to show that a tab chosen after loading more lists only its own contracts. Its last step only waits for getItemCount() to reach 1. Suppose the second tab's request carried the wrong filter, or reused a stale page, and the stub happened to return one row from the 待处理 set. The count would still be 1 and the test would pass. The title is what shows whose contract it is. The first test already reads row 0 of the 已结束 tab as "《星河》联合出品协议" after laying out the list, so I reuse that exact check here.

For the footer, I assert it is not null right after the scan, with a message naming R.id.refreshLayout. I also keep the copy into loading, since the lambda still needs an effectively final variable. I do not throw from inside the lambda, because that would leave the failure to waitFor again. assertNotNull is not imported yet, so the static import list needs it next to assertEquals. I considered also asserting that the first tab still holds three rows after the empty page. I leave that out, because nothing in this test pins down how the adapter treats an empty page.

Take a layout whose footer is nested deeper than the refresh layout's direct children. Today the test fails with an NPE from the lambda. With the new lines it fails with "no ClassicsFooter under R.id.refreshLayout". Now take the case where the second tab wrongly shows one 待处理 contract. Today the test passes. With the new lines, layout(rows) creates the child and the title assertion fails. The correct case, one row titled 《星河》联合出品协议, passes as before. The existing comments stay true, and the new check gets a short comment of its own.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,9 @@
         for (int i = 0; i < pull.getChildCount(); i++) {
             footer = pull.getChildAt(i) instanceof ClassicsFooter ? pull.getChildAt(i) : footer;
         }
+        // Fails here, naming the cause, rather than with a NullPointerException inside the wait
+        // when the refresh layout has no ClassicsFooter among its children.
+        assertNotNull("no ClassicsFooter under R.id.refreshLayout", footer);
         // Effectively final copy, so the lambda below can capture it.
         View loading = footer;
         StubServerSession.waitFor(() -> loading.getVisibility() == View.GONE); // that page has answered
@@ -127,6 +131,10 @@
         // Exactly one row means neither the extra page nor the first tab's rows carried over into
         // the second tab's first page.
         StubServerSession.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // A count of one could still be a stray row; the title shows it is the second tab's own
+        // contract, the same one the tab test reads.
+        layout(rows);
+        assertEquals("《星河》联合出品协议", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** 更多 › 相对方管理列表 on the contracts screen. */
